The marker detail list does not report which entry a row stands for. Asking the list for the item at a position always gives null, and every row reports the same id of 0. Rows are also inflated without their parent, so the row layout's own size and margin settings are ignored. Each row should expose its JingDianInfo and a distinct id, and should keep the layout's sizing.

The adapter's getCount reflects the list correctly, but the two methods that identify rows are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything going through the standard AdapterView path therefore learns nothing about the tapped row. That includes getItemAtPosition, the id handed to an item click listener, and selection state that is keyed by id. Take a list of three entries and a tap on the second row. Today getItemAtPosition(1) gives null and the id passed along is 0. With the fix the same tap gives the JingDianInfo at index 1 and an id of 1.

For getItem I return infos.get(position) and declare the return type as JingDianInfo. Java allows that covariant override of Adapter.getItem. Callers that treat the result as an Object, or cast it, keep compiling. Code that wants the entry no longer needs a cast. For getItemId I return the position. hasStableIds keeps its default of false, so the framework expects a position-based id anyway, and a stable-id scheme would need a key on JingDianInfo that I have no reason to rely on. The activity builds the adapter from mapDataTools.getJinDians() and hands over its OnClickMarker. Neither the constructor nor the callbacks change, so that construction stays as it is.

The second fault is in getView. inflate(R.layout.item_marker_detail, null) inflates with no parent, so the root view's layout_* attributes are thrown away. The list then applies its default row parameters, which for AbsListView are a full width and a wrapped height. A fixed row height or margin on the root of item_marker_detail is probably being silently lost. Inflating with inflate(R.layout.item_marker_detail, parent, false) lets those attributes resolve against the list. The row is still not attached, because the list attaches rows itself. I am not changing the convertView handling. The row is still built fresh on every call, and the header comment and the listener wiring that depends on that stay accurate. The inline comment above the inflate call talks about inflating without a parent, so I rewrite it to match the new call while keeping its point about convertView.

On edge cases: getItem on a null list would throw. getCount already reports 0 in that case, though, so no AdapterView asks for an item, and I mirror getView, which calls infos.get(position) without a guard. An out-of-range position behaves the same way in getItem as it already does in getView. The clicks on the name, detail, picture, panorama and player areas keep calling the same OnClickMarker methods with the same arguments.

A test should set a three-entry list on a ListView and check three things: getItemAtPosition(i) is the same object as infos.get(i), getItemIdAtPosition(i) equals i, and the text of tv_num still reads i+1. A layout check should confirm that a row's measured height follows the root's declared height rather than the default wrapped height.

@@ -44,20 +44,24 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JingDianInfo getItem(int position) {
+		// Hands back the entry behind the row so getItemAtPosition and item click handlers
+		// receive the real JingDianInfo instead of null.
+		return infos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable, so the position is the id and each row reports its own index.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflating without a parent and ignoring convertView gives each call a new row, so no
-		// listener or text carries over from an earlier row.
-		View view = inflater.inflate(R.layout.item_marker_detail, null);
+		// Inflating against parent without attaching keeps the root's layout_* attributes from
+		// item_marker_detail, which a null parent would drop. convertView is still ignored, so
+		// each call gives a new row and no listener or text carries over from an earlier row.
+		View view = inflater.inflate(R.layout.item_marker_detail, parent, false);
 		TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		LinearLayout ll_quanjing = (LinearLayout) view.findViewById(R.id.ll_quanjing);
